A locker status event for an order has to carry different details depending on its action, but those rules exist only as comments. An event for completion or signing without a courier or locker door, with an action number nobody has defined, or with a made-up storage reason looks as good as a correct one. Code that receives an event should be able to ask it what is wrong and get every problem at once in readable form, following only the documented rules. Setters must keep accepting what they accept today, and nothing should be rejected automatically.

The class comment is frank about the gap: the requirements for each actionType live only in the field comments, and no setter enforces them. The comment on getActionType spells out the rules. For 1 and 2 the postman and the locker code, name, door and address are documented as required, for 3 the type field gives the storage reason, and a null or out-of-range action is stored as given. So the knowledge is there, but only for a human reader.

The consequence is that whoever receives the object has to restate those rules by hand or go without them. I know that SyncLockerInfoBusiService takes this object as the sole argument of syncLockerInfo. Whether its implementation checks any of this still has to be checked, but any checks it has must be written in terms of bare numbers, because this class offers no names for the actions. The rules belong next to the fields they describe.

The first decision is where the checking happens. Putting it in the setters is the obvious candidate, and it is wrong here. The requirement on postman depends on actionType, and nothing fixes the order in which a caller or a mapper fills the object. A setPostman that complains about null would have to guess the action, and a setActionType that complains about a missing locker would fail whenever the action is set first. It would also break callers who may legally store such values today.

So the check has to be a question asked of a finished object. I want one public method, findProblems, that returns a list of texts, empty when the event meets the documented rules. A list is better than an exception because the sender of an event with three gaps should learn about all three in one go, and because the receiving service probably has its own way of turning a failure into a response. A plain boolean would lose the part that is useful to the sender.

Naming needs some care. An object like this is probably filled and written by a property-based mapper, and a method starting with get or is, with no arguments, can be taken for a property and appear in the output. I therefore avoid those prefixes for everything new, and say why in the comment on requiresCourierAndLocker, so that a later rename does not introduce the problem by accident.

The numbers should get names as well. The four actions become ACTION_COMPLETE, ACTION_SIGN, ACTION_STORE and ACTION_PICKUP with the values 1 to 4, and the two storage reasons become STORE_REASON_RETURN and STORE_REASON_AFTER_SALE with 1 and 2. I keep them as primitive int constants rather than an enum, because the fields are Integer and the accessors must keep their types. A comparison between an Integer and an int unboxes, so it compares values, which two boxed objects under == would not reliably do. Each such comparison has to sit behind a null check.

An event with no action, or one outside the four, has no rule set to apply. For those I report only the action itself and stop, because a list of missing locker fields would be a guess about what the sender meant. Null and unknown get different texts: a null action gives "actionType is missing", while 9 gives "actionType 9 is not a known action". The second text carries the value, which is what the sender needs to see.

For completion and signing I treat a string that is null, empty or only whitespace as missing. A locker door code of two blanks identifies no door, so accepting it would defeat the purpose. The value itself is not trimmed or changed; the test works on a trimmed copy, and the getters return what was set. The order of the entries is fixed as postman, lockerCode, lockerName, lockerDoorCode, lockerAddress, so the result is predictable.

Storage is the subtle case. The reason codes cover only a return order and an after-sale order, yet the comment on actionType describes action 3 as automatic storage of an order that has gone unsigned for more than 72 hours. Neither code fits that event, and the type comment does not use the word for required that the courier and locker comments use. Reporting a null type would therefore flag events that may well be legitimate. I accept null and report only a value that is present and is neither 1 nor 2, and I put that in the field comment too.

I also hold back where the documentation is silent. Nothing calls the picker mandatory, not even for merchant pickup, so its absence is not reported, and the getter comment now says so. The delivery time is a plain String whose format the sender decides, so it stays unchecked. A type sent along with an action other than 3 has no described meaning, and findProblems leaves it alone. Inventing stricter rules here would be a change of contract dressed up as a check.

Take an event with actionType 1, postman "A", lockerCode "L01", lockerName null, lockerDoorCode made of two spaces and lockerAddress "Hall 2". Today every one of those values is simply stored, and the object gives no sign that two required details are absent. With the check, findProblems returns two entries: "lockerName is required when actionType is 1" and "lockerDoorCode is required when actionType is 1". Once both are filled, it returns an empty list.

Now take actionType 3 with type 7. At present 7 is stored like any other number. Afterwards the list holds the single entry "type 7 is not a known storage reason", and the courier and locker fields are not examined at all, because they are documented only for 1 and 2. The same event with a null type gives an empty list, and so does actionType 4 with type 7.

Several comments have to move with this. The class comment can no longer say that the rules live only in field comments, though it stays true that no setter enforces them. The toString comment speaks of fourteen declared fields, which stops being accurate once the class declares constants, so it should say instance fields. One thing still to check is whether these objects travel by native Java serialization between separately deployed parts: new public members change a default version id, so both sides would then have to be updated together.

Tests should pin down each action with complete data giving an empty list, each of the five required fields missing in turn for both 1 and 2, and all five missing together in the stated order. They should also cover null, 0 and 5 as actions, blank strings, and a storage event with type null, 1, 2 and 3. One more should confirm that setters still store a null or unknown action unchanged. Having the service call findProblems and decide what to answer is a separate step, since refusing events that pass today is a behaviour its senders would notice.

@@ -2,21 +2,43 @@
  * Carries one smart-locker status event for an order. actionType selects completion, signing,
  * storage in the locker or merchant pickup, and the other fields supply the order, courier,
  * picker, delivery and locker-door details for that event. Request metadata comes from ReqInfoBO.
- * The requirements for each actionType live only in the field comments, and no setter enforces
- * them.
+ * The requirements for each actionType are described in the field comments and can be checked
+ * with findProblems(); no setter enforces them.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.bo.ReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncLockerInfoReqBO extends ReqInfoBO {
 
+	/** actionType：订单完成 */
+	public static final int ACTION_COMPLETE = 1;
+
+	/** actionType：订单签收 */
+	public static final int ACTION_SIGN = 2;
+
+	/** actionType：货物存放 */
+	public static final int ACTION_STORE = 3;
+
+	/** actionType：商家从箱机取货 */
+	public static final int ACTION_PICKUP = 4;
+
+	/** type：退货单(原单已签收) */
+	public static final int STORE_REASON_RETURN = 1;
+
+	/** type：售后单 */
+	public static final int STORE_REASON_AFTER_SALE = 2;
+
 	/**
 	 * 状态变换：1订单完成 2订单签收 3货物存放(当订单超过72小时未签收，自动存放到智能柜) 4取货（商家从箱机取货时调用）
 	 */
 	private Integer actionType;
 	/**
 	 * (在actionType == 3时)存放的原因：1退货单(原单已签收)  2售后单
+	 * 超时自动存放没有对应的原因编码，因此允许为空
 	 */
 	private Integer type;
 	/**
@@ -69,7 +91,8 @@
 	/**
 	 * actionType decides which other fields matter: for 1 and 2 the postman and the locker code,
 	 * name, door and address are documented as required, and for 3 the type field gives the
-	 * storage reason. A null or out-of-range value is stored as given.
+	 * storage reason. A null or out-of-range value is stored as given, and findProblems()
+	 * reports it.
 	 */
 	public Integer getActionType() {
 		return actionType;
@@ -80,8 +103,34 @@
 	}
 
 	/**
+	 * True for completion and signing, the two actions whose courier and locker fields are
+	 * documented as required. The name avoids the get and is prefixes so that a property-based
+	 * mapper does not take it for a field of the event.
+	 */
+	public boolean requiresCourierAndLocker() {
+		return actionType != null
+				&& (actionType == ACTION_COMPLETE || actionType == ACTION_SIGN);
+	}
+
+	private boolean hasKnownAction() {
+		if (actionType == null) {
+			return false;
+		}
+		switch (actionType) {
+			case ACTION_COMPLETE:
+			case ACTION_SIGN:
+			case ACTION_STORE:
+			case ACTION_PICKUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * type has meaning only when actionType is 3; with any other action its value is not
-	 * described.
+	 * described and findProblems() leaves it alone. With action 3 a null is accepted, while a
+	 * value that is none of the STORE_REASON constants is reported.
 	 */
 	public Integer getType() {
 		return type;
@@ -91,6 +140,12 @@
 		this.type = type;
 	}
 
+	private boolean hasUnknownStoreReason() {
+		return actionType != null && actionType == ACTION_STORE
+				&& type != null
+				&& type != STORE_REASON_RETURN && type != STORE_REASON_AFTER_SALE;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -107,6 +162,9 @@
 		this.sourceId = sourceId;
 	}
 
+	/**
+	 * Required whenever requiresCourierAndLocker() is true.
+	 */
 	public String getPostman() {
 		return postman;
 	}
@@ -115,6 +173,10 @@
 		this.postman = postman;
 	}
 
+	/**
+	 * No action documents the picker as required, so findProblems() does not report a missing
+	 * one, not even for ACTION_PICKUP.
+	 */
 	public String getPicker() {
 		return picker;
 	}
@@ -124,7 +186,8 @@
 	}
 
 	/**
-	 * deliveryTime is a plain String, so its format is set by the sender and not checked here.
+	 * deliveryTime is a plain String, so its format is set by the sender and checked neither
+	 * here nor by findProblems().
 	 */
 	public String getDeliveryTime() {
 		return deliveryTime;
@@ -174,6 +237,22 @@
 		this.lockerAddress = lockerAddress;
 	}
 
+	private void addMissingLockerFields(List<String> problems) {
+		addIfMissing(problems, "lockerCode", lockerCode);
+		addIfMissing(problems, "lockerName", lockerName);
+		addIfMissing(problems, "lockerDoorCode", lockerDoorCode);
+		addIfMissing(problems, "lockerAddress", lockerAddress);
+	}
+
+	/**
+	 * A value of nothing but whitespace counts as missing; the field itself is not changed.
+	 */
+	private void addIfMissing(List<String> problems, String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(fieldName + " is required when actionType is " + actionType);
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -191,7 +270,31 @@
 	}
 
 	/**
-	 * Prints all fourteen declared fields, with the strings quoted, but nothing inherited from
+	 * Checks this event against the documented requirements of its actionType and returns one
+	 * text per problem, or an empty list when there is none. Without a known actionType no other
+	 * rule can be chosen, so only the action is reported then. Nothing calls this automatically:
+	 * the receiver decides when to ask and what to do with the answer.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasKnownAction()) {
+			problems.add(actionType == null
+					? "actionType is missing"
+					: "actionType " + actionType + " is not a known action");
+			return problems;
+		}
+		if (requiresCourierAndLocker()) {
+			addIfMissing(problems, "postman", postman);
+			addMissingLockerFields(problems);
+		}
+		if (hasUnknownStoreReason()) {
+			problems.add("type " + type + " is not a known storage reason");
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints all fourteen instance fields, with the strings quoted, but nothing inherited from
 	 * ReqInfoBO; postman, picker and address text therefore appear in any log line that prints
 	 * this object.
 	 */
